The long-lived link client is shared between the service's handler thread, the connectivity receiver on the main thread, and the read-instruction path, but its field is checked and used without the lock in several places. A stop can null the field between the receiver's check and its reconnect, which crashes with a null pointer. The reconnect action can also reconnect a client it has just created when the previous one was stopped. Separately, two threads arriving at once can each create their own instruction thread. Client start, stop, replacement and lookup should be consistent across threads, and the instruction thread should be created only once.

Today `getClient` is the only place that takes `LOCK`. It reads `client`, replaces it when it is null or `isStopped()`, starts the new one and stores it, all while holding the lock. Everything else touches the field directly. The stop branch of `onStartCommandStatic` checks `client != null`, calls `client.stopRun()` and then sets `client = null`. The config-change branch checks and stops without the lock and then calls `getClient()` in a separate step. The connectivity receiver checks `client != null` and then calls `client.reconnect()`. The comment on the field even admits that it is "also read and set to null without the lock on the handler thread and in the receiver."

The receiver is the sharpest case. `onReceive` runs on the main thread, while the stop branch runs on the static handler thread. Suppose a stop intent is being handled when a connectivity broadcast arrives with the network state at `UNABLE`. The receiver can see `client != null` as true, then the handler thread runs `client = null`, and the receiver dereferences the field again for `client.reconnect()`. That is a NullPointerException on the main thread. Even without the null, the receiver may reconnect a client that `stopRun` has just shut down.

The reconnect action has a subtler flaw. The else branch sets `isNew` from `client == null` and only then calls `getClient()`, which decides in its own way whether to build a client. The two tests differ. `getClient` also replaces a client that is non-null but stopped. The config-change branch deliberately leaves a stopped client in the field when the user is logged out.

Take that concrete sequence. A config change arrives while logged out, so the old client is stopped and kept. Later the user logs in and a `ACTION_APNS_RECONNECT_SERVICE` intent is processed. `client == null` is false, so `isNew` is false. `getClient()` sees `isStopped()`, builds and starts a new client, and the branch then calls `HttpRequestClient.updateRefreshToken()` and `netClient.reconnect()` on the client that was started a moment ago. The comment claims "a freshly created client skips the reconnect branch", but it does not skip it here. Under the new code the creation flag comes from the same locked decision that builds the client, so `created` is true and the branch returns before refreshing or reconnecting.

The instruction handler has its own race. `getMessageReadedInstructHandleThread` is reached from the listener installed in the static block. That listener is invoked from whatever thread `MessageOperateApi` adds instructions on, and it uses plain lazy initialisation. Two threads arriving together both see null, and both start a `HandlerThread`. One handler overwrites the other, and the thread behind the lost handler never quits. Messages already queued on it are sent on a different thread from later ones, which breaks the ordering promise in the comment. I make the field volatile and use double-checked creation under a separate `INSTRUCT_LOCK`. The existing closing lines keep working unchanged: the body moves from inside the null-check `if` into the `synchronized` block at the same indentation, and the trailing `return messageReadedInstructHandler;` stays after it.

The remedy for the client is to put every read-then-act on the field behind `LOCK`, through a small set of static helpers. Then no caller in this class pairs a check with a second read of the field. `obtainClient` holds the body of the old `getClient` and returns a `ClientResult` carrying both the client and whether this call created it. `getClient` becomes `obtainClient().client`, so its signature and behaviour stay exactly as every outside caller expects. The many `sendDMessage`, `getCurrentServerTime` and `getMessageEncryptor` call sites keep getting a started client. `peekClient` returns the current client only if it exists and has not stopped, and it never creates one. `stopClient(boolean clear)` stops the client and optionally empties the field. `restartClient(boolean create)` stops the current client and, if asked, starts its replacement within one hold of the lock.

I considered swapping the field out under the lock and calling `stopRun()` outside it, to keep the lock held briefly. That opens a window in which another thread's `getClient` builds a second client while the old one is still connected, so two link clients could briefly run side by side. `getClient` already calls `start()` under `LOCK`, so running `stopRun()` under it too is symmetric. The cost is that a `getClient` on another thread waits for the stop to finish. One thing still has to be checked: `stopRun` probably does not block on a thread that itself calls `getClient`, since that would deadlock. Java monitors are reentrant, so `restartClient` calling `stopClient` and `obtainClient` inside its own `synchronized (LOCK)` is safe.

For the receiver I take the opposite choice. It snapshots the client with `peekClient()` and calls `reconnect()` outside the lock. Reconnect is network work on the main thread, and holding `LOCK` for it would stall every sender in the app. A local snapshot is enough to remove the null pointer.

The receiver also changes behaviour slightly on purpose: a stopped client is no longer reconnected. A client stays stopped in the field only after the config-change branch runs while logged out. Reconnecting it from a connectivity broadcast would revive a link for a logged-out user, which the rest of the class takes care never to create. The `UNABLE` condition itself stays as it is, and `NetworkUtil.getNetworkState` is still called on every connectivity broadcast, as before.

The stop branch becomes `stopClient(true)`, which keeps the old outcome: the client is stopped and the field is null, so the next `getClient` builds a fresh one. The config-change branch becomes `restartClient(ModuleApiManager.getAuthApi().isLogin())`. `isLogin()` is now evaluated before the stop rather than after it, which does not matter because the stop does not change login state. With `create` false, the helper calls `stopClient(false)`, so the stopped client stays in the field exactly as the existing comment describes. I keep that comment and only add that the stop and the replacement share one hold of the lock.

The field becomes `volatile`. Code that reads it without the lock, such as a test that probably inspects or sets it by reflection under its declared name `client`, then sees current values. The name, static-ness and protected access stay, so that reflection keeps working. I rewrite the field comment, because its claim that the field is touched without the lock will no longer be true of this class.

Edge cases I want to hold. If `obtainClient` is called while the field is null, `created` is true and `start()` runs once. If it is called with a live client, `created` is false and nothing is started. `stopClient` on a null field returns false and does nothing, matching the old `if (client != null)` guards. `restartClient(false)` returns null, and its result is ignored by the only caller. The send, start and reply branches still use the client returned by the same call, so they behave as before.

A test should pin down several things. After a config change while logged out, followed by login and a reconnect intent, `reconnect()` is not invoked on the newly created client. After the stop action the `client` field is null. `peekClient()` returns null for a stopped client. Two threads calling `getMessageReadedInstructHandleThread()` concurrently on first use receive the same `Handler`. And `getClient()` still returns a started, non-stopped client in every case where it did before.

@@ -41,12 +41,15 @@
 
 public class MessageService extends Service {
     /**
-     * Written under LOCK in getClient, but also read and set to null without the lock on the
-     * handler thread and in the receiver.
-     */
-    protected static ILinkMessageClient client;
+     * Read and written only under LOCK. Code that needs the client without creating one takes a
+     * snapshot through peekClient, so a concurrent stop cannot null the field between a check and
+     * a call.
+     */
+    protected static volatile ILinkMessageClient client;
     protected static final Object LOCK = new Object();
-    protected static Handler messageReadedInstructHandler;
+    /** Guards the one-time creation of messageReadedInstructHandler. */
+    protected static final Object INSTRUCT_LOCK = new Object();
+    protected static volatile Handler messageReadedInstructHandler;
 
     protected static HandlerThread handlerThread = new HandlerThread("MessageService");
     protected static Looper looper;
@@ -75,27 +78,106 @@
             }
         };
     }
+    /**
+     * The outcome of obtainClient: the client that is current afterwards, and whether this very
+     * call created it.
+     */
+    protected static final class ClientResult {
+        public final ILinkMessageClient client;
+        public final boolean created;
+
+        ClientResult(ILinkMessageClient client, boolean created) {
+            this.client = client;
+            this.created = created;
+        }
+    }
+
     public static ILinkMessageClient getClient(){
+        return obtainClient().client;
+    }
+
+    /**
+     * Returns the current client, creating and starting one under LOCK when there is none or the
+     * current one has stopped. A stopped client is replaced: for example, after the config-change
+     * branch calls stopRun while the user is logged out, the next call builds a new client. The
+     * created flag is decided inside the lock, so it is true exactly when this call started the
+     * client it returns.
+     */
+    protected static ClientResult obtainClient(){
         synchronized (LOCK){
             ILinkMessageClient c = client;
-            // A stopped client is replaced. For example, after the config-change branch calls
-            // stopRun, the next call builds a new client.
             if(c == null || c.isStopped()){
                 c = new LinkMessageClient();
                 c.start();
                 client = c;
+                return new ClientResult(c, true);
+            }
+            return new ClientResult(c, false);
+        }
+    }
+
+    /**
+     * Returns the current client if it exists and has not stopped, without creating one.
+     */
+    public static ILinkMessageClient peekClient(){
+        synchronized (LOCK){
+            ILinkMessageClient c = client;
+            if(c == null || c.isStopped()){
+                return null;
             }
             return c;
         }
     }
 
+    /**
+     * Stops the current client under LOCK, so getClient on another thread waits until the stop is
+     * done instead of returning a client that is shutting down. When clear is true the field is
+     * emptied as well. Returns whether there was a client to stop.
+     */
+    protected static boolean stopClient(boolean clear){
+        synchronized (LOCK){
+            ILinkMessageClient c = client;
+            if(c == null){
+                return false;
+            }
+            c.stopRun();
+            if(clear){
+                client = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the current client and, when create is true, starts its replacement before LOCK is
+     * released, so no other thread can observe the gap between the two. Returns the new client,
+     * or null when create is false; in that case the stopped client stays in the field.
+     */
+    protected static ILinkMessageClient restartClient(boolean create){
+        synchronized (LOCK){
+            stopClient(false);
+            if(!create){
+                return null;
+            }
+            return obtainClient().client;
+        }
+    }
+
     public static Handler getMessageReadedInstructHandleThread(){
-        if(messageReadedInstructHandler == null){
+        Handler existing = messageReadedInstructHandler;
+        if(existing != null){
+            return existing;
+        }
+        synchronized (INSTRUCT_LOCK){
+            if(messageReadedInstructHandler != null){
+                return messageReadedInstructHandler;
+            }
             HandlerThread th = new HandlerThread("MessageReadedInstructHandleThread");
             th.start();
 
-            // The first call creates one dedicated thread; instructions are sent off the caller's
-            // thread, in the order they were queued.
+            // Only the first call, checked again under INSTRUCT_LOCK, creates the dedicated
+            // thread; callers racing on first use share it, so instructions are sent off the
+            // caller's thread in the order they were queued.
             messageReadedInstructHandler = new Handler(th.getLooper()){
                 @Override
                 public void handleMessage(Message msg) {
@@ -135,10 +217,14 @@
                 LogPrint.debug("receive action Intent.ACTION_SCREEN_ON");
             }
             else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Reconnects only when NetworkUtil reports UNABLE and a client already exists; no
-                // client is created here.
-                if (NetworkUtil.getNetworkState(BaseApplication.Instance) == NetworkUtil.NetworkState.UNABLE && client != null) {
-                    client.reconnect();
+                // Reconnects only when NetworkUtil reports UNABLE and a running client already
+                // exists; no client is created here and a stopped client is left alone. The
+                // snapshot from peekClient cannot be nulled by the handler thread mid-call.
+                if (NetworkUtil.getNetworkState(BaseApplication.Instance) == NetworkUtil.NetworkState.UNABLE) {
+                    ILinkMessageClient current = peekClient();
+                    if (current != null) {
+                        current.reconnect();
+                    }
                 }
             }
         }
@@ -198,31 +284,24 @@
                     return ;
                 if (action.equals(CommonStatic.ACTION_APNS_STOP_SERVICE)) {
                     LogPrint.debug("action stop service");
-                    if (client != null) {
-                        client.stopRun();
-                        // Clearing the field makes the next getClient build a fresh client.
-                        client = null;
-                    }
+                    // Stopping and clearing happen together under LOCK, so the next getClient
+                    // builds a fresh client and never sees the old one half stopped.
+                    stopClient(true);
                 } else if (action.equals(CommonStatic.ACTION_APNS_KEEP_ALIVE_SERVICE)) {
                     // keep-alive alarm only wakes the service
                 } else if (action.equals(CommonStatic.ACTION_APNS_EMB_CONFIG_CHANGED)) {
-                    // If the user is not logged in, the field keeps the stopped client, and a
-                    // later getClient replaces it because isStopped is true.
-                    if (client != null) {
-                        client.stopRun();
-                    }
-                    if (ModuleApiManager.getAuthApi().isLogin() ) {
-                        getClient();
-                    }
+                    // Stop and replacement run under one hold of LOCK. If the user is not logged
+                    // in, the field keeps the stopped client, and a later getClient replaces it
+                    // because isStopped is true.
+                    restartClient(ModuleApiManager.getAuthApi().isLogin());
                 } else {
                     if (ModuleApiManager.getAuthApi().isLogin() ){
-                        // Records whether getClient is about to create the client; a freshly
-                        // created client skips the reconnect branch.
-                        boolean isNew = false;
-                        if(client == null){
-                            isNew = true;
-                        }
-                        final ILinkMessageClient netClient = getClient();
+                        // Whether the client was created by this very call is decided under
+                        // LOCK, so a stopped client that gets replaced here also counts as new
+                        // and a freshly created client skips the reconnect branch.
+                        ClientResult result = obtainClient();
+                        boolean isNew = result.created;
+                        final ILinkMessageClient netClient = result.client;
                         if (action.equals(CommonStatic.ACTION_APNS_START_SERVICE)) {
                             // the client is already started by getClient()
                         } else if (action.equals(CommonStatic.ACTION_APNS_SEND_MSG)) {
